When a user climbs several levels at once, the level-up dialog looks exactly like a single level: the final number is there from the start, the ring fills once, and nothing says how many levels were gained. Make a bigger jump feel bigger. The number should count up with the ring, the confetti and any new tier name should wait for the final level, and a line such as "Up 4 levels" should state the gain. Even a huge jump must finish within a few seconds. Screen readers should always get the final level, animations-off should still show the finished state immediately, and a single level should play as it does today.

The dialog receives both `from` and `to`, but it hardly uses the distance between them. The heading is built from `to` alone, the ring effect runs `ringProgress` to 1f in one 900 ms tween, and the confetti effect starts with the dialog. `from` only matters for `newTier`, which compares two level names. So a move from 12 to 16 inside one tier looks the same as a move from 15 to 16.

What I want is a count-up tied to the ring: one lap per level crossed, with the heading showing the level that the current lap belongs to. This fits the single-level case naturally, because one level crossed means one lap with `to` on show throughout. The lap that lands on `to` keeps the 900 ms duration and `FastOutSlowInEasing`, so an ordinary level-up keeps its timing.

The earlier laps should be quick and even, since they only count. I give them 350 ms each with linear easing, so that the ring does not seem to brake at every level. Going from 12 to 16 then means three laps of 350 ms and one of 900 ms, which is 1950 ms in total. Under the present code the same input shows LEVEL 16 immediately and the ring is done after 900 ms.

One lap per level has no upper bound, and a user whose history is counted in one go could probably cross a great many levels. I therefore cap the laps at five and spread the stops evenly over the distance. For 1 to 16 the distance is 15, so the stops are 4, 7, 10, 13 and 16, and the ring finishes after 2300 ms. The alternative of squeezing every level into a fixed time would make the number flicker too fast to read.

The stops come from a small pure function, `climbStops`. It uses integer arithmetic, `from + levels * lap / laps`. Because the number of laps never exceeds the number of levels, each stop is higher than the one before, and the last is exactly `to`. Seven levels from 0 give 1, 2, 4, 5 and 7. If `to` is not at least two above `from`, including the odd case where it is equal or lower, the function returns just `to`, so the heading falls back to what it shows today.

The level on show becomes state, and that brings a risk the present heading does not have. Today the text reads `to` directly, so it can never be stale. If I remembered the shown level without a key, a new `to` arriving while the dialog is open would leave the old number behind, most visibly with animations off, where no effect would correct it. I key both the stops and the shown level on `to`.

I deliberately do not key them on `from` as well. The ring effect is keyed on `to`, so a change of `from` alone would reset the number to the first stop without restarting the loop that advances it, and the dialog would be stuck on a level below the real one. Using the same key for the state and for the effect that walks it rules that out.

The confetti needs to move too. It lasts 1800 ms, so if it started with the dialog on the 12 to 16 climb, it would be over before the ring closed at 1950 ms. I could delay it by the summed length of the quick laps, but that would duplicate the timing in a second place and could drift from the ring if the system scales animation durations. Starting it when the shown level equals `to` follows the ring itself. On that climb it starts about 1050 ms in.

Starting late is not enough, because the drawing condition is only that `confettiT.value` is below 1, which is also true at 0. During the quick laps that would call `Confetti` with a frozen time of 0. The draw condition therefore also checks `arrived`. For a single level `arrived` is true from the first composition, so the confetti starts as it does now.

The tier name needs no logic of its own. It is set after the ring's animation in the same coroutine, so putting the laps in a loop ahead of that step makes it wait for the last one. For 15 to 16 with a new tier it still appears about 1050 ms in, and for 12 to 16 with a new tier about 2100 ms in. When the tier does not change, the name is on show from the start, which is still right, since the levels in between should carry that same name.

A number that only swaps its digits is easy to miss beside a moving ring, so each step also gets a short pop, from 1.2 back to 1 in 250 ms, shorter than a quick lap. I apply it through `graphicsLayer`, which the card already uses for its own scale, so the layout does not move. The pop skips the first stop, so a single level never pops.

Counting text is a problem for a screen reader, which could land on the heading mid-climb and read a level the user has already passed. I replace the heading's semantics with the final level's text, in the same upper case as now. For a single level the exposed text is therefore the same LEVEL 16 as before.

With animations off there is no climb, so the motion alone cannot tell these users that they gained several levels. That is the reason for a plain text line, "Up 4 levels", shown whenever the gain is more than one. It also helps everyone else, because a capped climb does not visit every level. It stays out of the single-level card, where it would only repeat the heading.

A unit test should pin `climbStops`: 15 to 16 gives only 16, 12 to 16 gives 13, 14, 15 and 16, 1 to 16 gives the five stops above, and an equal pair gives just `to`. A Compose test with animations off should find the final level and the gain line at once. I also want previews for a multi-level jump, which means letting the shared preview body take its levels and rewards as parameters, with the current 15 to 16 values as defaults. A still preview shows the first stop of the climb, so 12 to 16 renders as LEVEL 13 until it is run, and I note that beside the previews.

@@ -1,9 +1,11 @@
 /*
  * Celebrates moving from level `from` to level `to` in a dialog as wide as its window, driven by
- * three Animatables (card scale, ring sweep, confetti time) that LaunchedEffects keyed on `to` run
- * together. When animations are off, each Animatable starts at its end value and every effect
- * returns early, so the finished state draws at once; only the haptic still fires. The tier name
- * waits for the ring plus a pause when the two levels have different names, and otherwise shows
+ * four Animatables (card scale, ring sweep, number pop, confetti time) that LaunchedEffects run
+ * together. The ring makes one lap for each stop from climbStops: a single lap for one level, more
+ * when several were crossed at once, with the level number counting up and the confetti held back
+ * until the last lap. When animations are off, each Animatable starts at its end value and every
+ * effect returns early, so the finished state draws at once; only the haptic still fires. The tier
+ * name waits for the last lap plus a pause when the two levels have different names, and otherwise shows
  * from the start. The rewards line from RewardCatalog decides both the COLLECTED block and the
  * primary button's label.
  */
@@ -45,7 +47,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,9 +77,29 @@
 import com.obdero.fitnessapp.xp.RewardCatalog
 import kotlinx.coroutines.delay
 
-// A modal dialog that celebrates a level crossed: the card springs in, a progress ring
-// fills and the big "LEVEL {to}" shows; the tier name pops in only when {to} starts a
-// new named tier. Anything collected on the way is listed under "COLLECTED".
+// Ring timing: the laps on the way up only count, the last one lands on the new level.
+private const val CLIMB_LAP_MS = 350
+private const val FINAL_LAP_MS = 900
+
+// The most laps the ring makes, so a jump of many levels still ends within a few seconds.
+private const val MAX_LAPS = 5
+
+/**
+ * The levels the ring stops at on the way from [from] to [to], in rising order and always ending
+ * on [to]. Up to [MAX_LAPS] levels are all listed; a longer way is spread evenly over that many
+ * stops, for example 1 to 16 gives 4, 7, 10, 13, 16.
+ */
+internal fun climbStops(from: Int, to: Int): List<Int> {
+    val levels = to - from
+    if (levels <= 1) return listOf(to)
+    val laps = minOf(levels, MAX_LAPS)
+    return (1..laps).map { lap -> from + levels * lap / laps }
+}
+
+// A modal dialog that celebrates one or more levels crossed: the card springs in, a progress
+// ring fills and the big "LEVEL {to}" shows, after counting up to it when several levels were
+// crossed; the tier name pops in only when {to} starts a new named tier. Anything collected
+// on the way is listed under "COLLECTED".
 @Composable
 fun LevelUpCelebration(
     status: LevelStatus,
@@ -98,6 +123,15 @@
     // A 0-to-1 time for the confetti, which is drawn only while below 1, so with animations off it
     // is never drawn.
     val confettiT = remember { Animatable(if (reduced) 1f else 0f) }
+    // Remembered by `to` only, the key of the ring effect that walks the stops, so a change of
+    // `from` alone cannot reset the count without restarting it.
+    val stops = remember(to) { climbStops(from, to) }
+    // The level on show right now; for a single level this is `to` from the start.
+    var shownLevel by remember(to) { mutableStateOf(if (reduced) to else stops.first()) }
+    val arrived = shownLevel == to
+    // The size of the level number, which jumps and settles at each step of the count.
+    val numberScale = remember { Animatable(1f) }
+    val levelsGained = to - from
     // A new tier name joins the moment only when there IS one this level.
     val newTier = LevelCalculator.levelName(to) != LevelCalculator.levelName(from)
     // Only the case of a new tier with animations on starts false, leaving the name hidden until
@@ -113,18 +147,40 @@
         scale.animateTo(1f, spring(dampingRatio = 0.5f))
     }
     // A separate effect lets the ring run alongside the scale spring, while its own steps stay in
-    // order: 900 ms fill, 150 ms wait, then the name, so it appears about 1050 ms in.
+    // order: the quick laps, the 900 ms last lap, 150 ms wait, then the name. For a single level
+    // the name appears about 1050 ms in; each quick lap adds 350 ms.
     LaunchedEffect(to) {
         if (reduced) return@LaunchedEffect
-        ringProgress.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
+        for (level in stops) {
+            val last = level == to
+            shownLevel = level
+            ringProgress.snapTo(0f)
+            ringProgress.animateTo(
+                1f,
+                tween(
+                    if (last) FINAL_LAP_MS else CLIMB_LAP_MS,
+                    easing = if (last) FastOutSlowInEasing else LinearEasing,
+                ),
+            )
+        }
         if (newTier) {
             delay(150) // the name lands a beat after the ring fills.
             showName = true
         }
     }
-    // Linear easing keeps confettiT in step with elapsed time, for example 0.5 at 900 ms of the
-    // 1800 ms.
-    LaunchedEffect(to) { if (!reduced) confettiT.animateTo(1f, tween(1800, easing = LinearEasing)) }
+    // The first stop is skipped, so a single level never pops. 250 ms is shorter than a quick lap,
+    // which lets the number settle before the next step.
+    LaunchedEffect(shownLevel) {
+        if (reduced || shownLevel == stops.first()) return@LaunchedEffect
+        numberScale.snapTo(1.2f)
+        numberScale.animateTo(1f, tween(250))
+    }
+    // The confetti starts with the last lap. Linear easing keeps confettiT in step with elapsed
+    // time, for example 0.5 at 900 ms of the 1800 ms.
+    LaunchedEffect(to, arrived) {
+        if (reduced || !arrived) return@LaunchedEffect
+        confettiT.animateTo(1f, tween(1800, easing = LinearEasing))
+    }
     // A null result means nothing was collected; it hides the COLLECTED block and switches the
     // primary button's label.
     val collectedLine = RewardCatalog.collectedLine(collected)
@@ -157,9 +213,10 @@
             ) {
                 // Confetti, ring and avatar are stacked and centred in this 190 dp box.
                 Box(Modifier.fillMaxWidth().height(190.dp), contentAlignment = Alignment.Center) {
-                    // Reading confettiT.value here recomposes on every frame of the 1800 ms; once
-                    // it reaches 1 the Confetti call is dropped.
-                    if (confettiT.value < 1f) Confetti(confettiT.value, Modifier.fillMaxSize())
+                    // Before the last lap confettiT rests at 0, so `arrived` keeps a frozen burst
+                    // off the card. Reading confettiT.value here recomposes on every frame of the
+                    // 1800 ms; once it reaches 1 the Confetti call is dropped.
+                    if (arrived && confettiT.value < 1f) Confetti(confettiT.value, Modifier.fillMaxSize())
                     val accent = fitAccent
                     val track = fitBorder
                     Canvas(Modifier.size(186.dp)) {
@@ -197,7 +254,11 @@
                 // A new tier gets the level number enlarged to 44 sp; otherwise it uses the base
                 // tier style.
                 Text(
-                    "Level $to".uppercase(),
+                    "Level $shownLevel".uppercase(),
+                    // Accessibility services get the final level even while the number counts up.
+                    modifier = Modifier
+                        .graphicsLayer { scaleX = numberScale.value; scaleY = numberScale.value }
+                        .clearAndSetSemantics { text = AnnotatedString("Level $to".uppercase()) },
                     style = if (newTier) {
                         FitType.tier.copy(fontSize = 44.sp, lineHeight = 46.sp)
                     } else {
@@ -205,6 +266,15 @@
                     },
                     color = fitTextPrimary,
                 )
+                // Several levels at once are also stated in words, because nothing counts up when
+                // animations are off.
+                if (levelsGained > 1) {
+                    Text(
+                        "Up $levelsGained levels",
+                        style = FitType.body,
+                        color = fitTextSecondary,
+                    )
+                }
                 // When showName is already true at first composition, the label appears without
                 // the 300 ms fade and scale-in.
                 AnimatedVisibility(
@@ -280,18 +350,37 @@
 private fun LevelUpDarkPreview() = LevelUpPreview(ThemeMode.DARK)
 
 /**
- * Shared body for both previews: a move from level 15 to 16, with XP set 50 above the total for
- * level 16 and four collected levels, so the COLLECTED block and the "See your Locker" label are
- * shown.
- */
-@Composable
-private fun LevelUpPreview(mode: ThemeMode) {
+ * Several levels at once. A still preview shows the first stop of the climb, LEVEL 13; run it
+ * to see the count up to 16.
+ */
+@Preview(name = "Level up — several, light", showBackground = true, backgroundColor = 0xFFF6F7F4, heightDp = 900)
+@Composable
+private fun LevelUpSeveralLightPreview() =
+    LevelUpPreview(ThemeMode.LIGHT, from = 12, collected = listOf(15, 16))
+
+@Preview(name = "Level up — several, dark", showBackground = true, backgroundColor = 0xFF08090B, heightDp = 900)
+@Composable
+private fun LevelUpSeveralDarkPreview() =
+    LevelUpPreview(ThemeMode.DARK, from = 12, collected = listOf(15, 16))
+
+/**
+ * Shared body for all previews, with XP set 50 above the total for level [to]. The defaults are a
+ * move from level 15 to 16 and four collected levels, so the COLLECTED block and the "See your
+ * Locker" label are shown.
+ */
+@Composable
+private fun LevelUpPreview(
+    mode: ThemeMode,
+    from: Int = 15,
+    to: Int = 16,
+    collected: List<Int> = listOf(5, 10, 15, 16),
+) {
     // The fully qualified name refers to the same FitnessappTheme that is imported above.
     com.obdero.fitnessapp.ui.theme.FitnessappTheme(themeMode = mode) {
         LevelUpCelebration(
-            status = LevelStatus(xp = LevelCalculator.totalXpForLevel(16) + 50),
-            from = 15, to = 16,
-            collected = listOf(5, 10, 15, 16),
+            status = LevelStatus(xp = LevelCalculator.totalXpForLevel(to) + 50),
+            from = from, to = to,
+            collected = collected,
             name = "Mommy", photoJpeg = ByteArray(0),
             onRewards = {}, onClose = {},
         )
